Two rows of the exam-information menu, the 2019 CEN notice and the 2019 NTPC notification, hand a PDF address straight to the system viewer. On a phone with no app that can open that address, the tap throws and the whole screen crashes. The user also has no way to keep or pass on these links, for example to open them later on another device.

Tapping a PDF row should never crash. When the document cannot be opened, the user should get a short explanation instead. A long press on either PDF row should offer to share its link through the usual share sheet.

Today the second and third rows each build an ACTION_VIEW intent around a hard-coded PDF address and call startActivity on it directly. The comment above the second one already states the weakness: if no installed app handles ACTION_VIEW for the address, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The third row repeats the same three lines with a different literal, so it has the same gap.

The other five rows open StudyPage inside the app and cannot hit this problem. The fix and the new option therefore belong only to the two rows that carry the download icon. That icon is still assigned further down, and I leave it as it is.

I want one helper that opens a PDF address. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a Toast when nothing can open the link. Both click listeners then become a single call to it. I considered checking resolveActivity against the package manager before starting, but a try/catch is more reliable. On newer platform versions, package visibility can make resolveActivity report no handler even though startActivity would succeed, and the exception path is exactly the failure the existing comment names. A catch also needs no manifest changes. That comment becomes false once the call is guarded, so it goes. The guarded call carries its own explanation in the helper's javadoc.

The second half of the request is the long press. An ACTION_SEND intent of type text/plain, with the address in EXTRA_TEXT and the row title in EXTRA_SUBJECT, is the standard way to pass a link on. I wrap it in Intent.createChooser so the user always picks the target. The chooser is normally always available, but I still catch ActivityNotFoundException there and show a short Toast, to be consistent with the open path. The long-click handler returns true so the press is consumed and does not also fire the normal click. The Toast for a failed open mentions the long press, so a user whose phone lacks a viewer learns there is still a way to get the document.

The two addresses are now needed twice each, once for the tap and once for the long press. Rather than duplicate the literals, I move them into two private static final String fields next to heading and keep the text character for character. No new address appears. The tap opens exactly what it opened before, and the share sends the same string.

The subject passed to the share sheet is the row's visible title. For the second row that is "2019 March CEN Level 1 of 7th CPC", and for the third "2019 March NTPC Notification", the same strings setText puts on examTitle2 and examTitle3. I pass them as literals rather than reading them back from the TextViews. That keeps the helper independent of view state and matches how the other listeners hard-code their Title extras.

Take a tap on the third row on a device with a PDF viewer. Under the present lines, an ACTION_VIEW intent for the rrbchennai address is started and the viewer opens. Under the new lines, openPdf builds the same intent, startActivity succeeds, the catch is never entered, and the result is identical. Now take the same tap on a device with no handler. Today startActivity throws and the activity crashes. With the change, the exception is caught, the user sees "No app found to open this PDF. Long-press the row to share its link." as a long Toast, and the menu stays on screen. A long press on the second row today does nothing special; with the change it opens a "Share PDF link" chooser whose text is the rrbald address.

Nothing else moves. The StudyPage rows, the hidden rows eight to ten, the heading logic and the ad lifecycle are untouched. Rows eight to ten still get no listeners at all. The imports gain ActivityNotFoundException from android.content and Toast from android.widget, both platform classes. MainMenu still launches this activity through its screens array as before, and Robolectric.setupActivity in the existing test still sets it up through the unchanged onCreate path.

For a test, Robolectric suits this well. Performing a long click on lExam2 should leave a next started activity whose action is ACTION_CHOOSER, wrapping an ACTION_SEND with EXTRA_TEXT equal to the CEN address. A normal click on lExam3 should start ACTION_VIEW with the NTPC address, as before. The crash path is harder to simulate, because Robolectric does not throw ActivityNotFoundException by default. A test that wants it can configure the shadow application to report no handler and then assert through ShadowToast that the message appears and the activity is not finishing.

@@ -9,6 +9,7 @@
 package com.soltevel.rrb_bengali;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -47,6 +49,11 @@
 	 * when no usable extra arrives.
 	 */
 	String heading="";
+	/**
+	 * Addresses of the two PDF rows, shared by their tap and long-press handlers.
+	 */
+	private static final String PDF_URL_CEN_2019="http://rrbald.gov.in/docs/CENs_2019_Indicative_Notice_English.pdf";
+	private static final String PDF_URL_NTPC_2019="http://www.rrbchennai.gov.in/downloads/detailed-cen01-2019.pdf";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,25 +200,33 @@
 						@Override
 						public void onClick(View v){
 							
-							// Needs an installed app that handles ACTION_VIEW for this address; if
-							// there is none, startActivity throws ActivityNotFoundException.
-							Intent browserIntent = new Intent(	Intent.ACTION_VIEW, 
-							Uri.parse("http://rrbald.gov.in/docs/CENs_2019_Indicative_Notice_English.pdf"));
-							startActivity(browserIntent);				 		 	
-							 
+							openPdf(PDF_URL_CEN_2019);
 						}
 					});	 // Event Listener definition ends 
+					// A long press offers the PDF address to other apps instead of opening it.
+					examLayout2.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View v){
+							sharePdfLink(PDF_URL_CEN_2019, "2019 March CEN Level 1 of 7th CPC");
+							return true;
+						}
+					});
 		// Define onClick Listener to 3rd layout
 		examLayout3.setOnClickListener(new View.OnClickListener() { 
 			@Override
 			public void onClick(View v){								
 				// Same external-viewer path as the second row, with a different PDF address.
-				Intent browserIntent = new Intent(	Intent.ACTION_VIEW, 
-				Uri.parse("http://www.rrbchennai.gov.in/downloads/detailed-cen01-2019.pdf"));
-				startActivity(browserIntent);				 		 	
-
-			}
-		});	 // Event Listener definition ends 
+				openPdf(PDF_URL_NTPC_2019);
+			}
+		});	 // Event Listener definition ends 
+		// Long press shares the link, as on the second row.
+		examLayout3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v){
+				sharePdfLink(PDF_URL_NTPC_2019, "2019 March NTPC Notification");
+				return true;
+			}
+		});
 		// Define onClick Listener to 4th layout
 		examLayout4.setOnClickListener(new View.OnClickListener() { 
 			@Override
@@ -295,6 +310,33 @@
 		}
 		
 	} // onCreate ends.
+	/**
+	 * Hands a PDF address to the system viewer; when no installed app handles ACTION_VIEW for it,
+	 * a short message is shown instead of letting the activity crash.
+	 */
+	private void openPdf(String url){
+		Intent browserIntent = new Intent(	Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browserIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this PDF. Long-press the row to share its link.", Toast.LENGTH_LONG).show();
+		}
+	}
+	/**
+	 * Offers a PDF address as plain text through the system share chooser, with the row title as
+	 * the subject.
+	 */
+	private void sharePdfLink(String url, String subject){
+		Intent shareIntent=new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share PDF link"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to share this link.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onDestroy() { 
 		// adView is null when ads are disabled, and the banner is released before the superclass
